The temporary acid and blood pools are meant to drain away, but they use exactly the same textures as the permanent pools, so players cannot tell them apart. Both wither you instead of dealing plain damage, and that difference is invisible. The temporary variants should render visibly darker than their permanent counterparts. The permanent fluids and saliva should keep their current look, and the temporary ones should keep the textures they already share.

Each worm fluid gets its client look from the anonymous IClientFluidTypeExtensions built inside create. That object only supplies a still texture, a flowing texture derived from textureBase, and water's overlay. The existing comment already points out the problem: ACID and TEMP_ACID pass the same textureBase, "fluid_worm_acid", so they look the same. BLOOD and TEMP_BLOOD do the same with "fluid_worm_blood". A player standing over a pool cannot tell whether it will vanish, or whether it deals wither damage instead of generic damage.

One fix is to give the temporary variants their own textureBase. That needs four new texture files that are recoloured copies of existing ones, and the two sets would drift apart whenever the art changes. The extension interface already supports a tint through getTintColor, an ARGB value multiplied over both textures, and its default is opaque white, which means no change. Overriding it with a per-fluid value reuses the textures and keeps everything inside create, which is where the client look is already decided. For that reason create takes one more int parameter next to textureBase, and the override simply returns it. I could derive the tint from the existing temporary flag, but an explicit argument keeps appearance separate from behaviour. It also lets a later fluid pick its own colour without another flag.

Two private constants hold the colours: plain opaque white for the untinted sets, and 0xFFA0A0A0 for the temporary ones. Alpha stays 0xFF so the tint never makes the fluid more transparent than its texture. Only the RGB channels are scaled by 0xA0/0xFF, roughly 0.63. Take a still-texture pixel with a red channel of 200. Today it renders at 200 for both ACID and TEMP_ACID. With the tint, ACID still renders at 200 and TEMP_ACID at about 125 (200 × 160 / 255), and the same factor applies to green, blue and the flowing texture. The constants are compile-time constants, so their position relative to the FluidSet fields does not matter for initialization order, unlike the deferred registers.

Nothing outside the client extension changes. Ids, the damage kind, the supplier, the slow and temporary flags, and the block properties are passed exactly as before. Code that compares or places ModFluids.TEMP_ACID.block() or TEMP_BLOOD.block() keeps getting the same blocks. create is private, so widening its signature only affects the five field initializers, and all of them get the new argument. Two comments need mending: the one inside initializeClient that says the pairs look the same, and the field javadoc that lists what separates a temp variant from its base, which now has to mention the tint.

A test should check the client extension of each fluid type. The temp_worm_acid and temp_worm_blood types should report 0xFFA0A0A0, and worm_acid, worm_blood and worm_saliva should report 0xFFFFFFFF. The still and flowing texture locations should be unchanged for all five. This probably belongs in a client-side test, since initializeClient only runs there.

@@ -63,7 +63,7 @@
      * damageAmount is kept as a supplier and handed to WormLiquidBlock unread, so the config value
      * is not read while this class initializes.
      */
-    private static FluidSet create(String name, String textureBase, WormLiquidBlock.Damage damage,
+    private static FluidSet create(String name, String textureBase, int tintColor, WormLiquidBlock.Damage damage,
                                    Supplier<Integer> damageAmount, boolean slows, boolean temporary) {
         // Holders so the lazily built fluid properties can refer to registry objects assigned further down.
         @SuppressWarnings("unchecked")
@@ -85,8 +85,14 @@
                 // With textureBase "fluid_worm_acid", the still texture is
                 // mb:block/fluid_worm_acid_still and the flowing one
                 // mb:block/fluid_worm_acid_flow. ACID and TEMP_ACID pass the same base, so they
-                // look the same; the overlay always uses water's.
+                // share textures; tintColor (ARGB) is multiplied over both textures, which is what
+                // sets the temporary variants apart. The overlay always uses water's.
                 consumer.accept(new IClientFluidTypeExtensions() {
+                    @Override
+                    public int getTintColor() {
+                        return tintColor;
+                    }
+
                     @Override
                     public ResourceLocation getStillTexture() {
                         return new ResourceLocation("mb", "block/" + textureBase + "_still");
@@ -129,26 +135,31 @@
         return new FluidSet(srcSlot[0], flwSlot[0], blkSlot[0]);
     }
 
+    /** Opaque white: the textures render unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+    /** Opaque grey that darkens the shared textures so temporary pools stand out. */
+    private static final int TEMP_TINT = 0xFFA0A0A0;
+
     /**
-     * The temp variants differ from their base only in the "temp_" id prefix, wither instead of
-     * generic damage, and the temporary flag.
+     * The temp variants differ from their base only in the "temp_" id prefix, the darker tint,
+     * wither instead of generic damage, and the temporary flag.
      */
-    public static final FluidSet ACID = create("worm_acid", "fluid_worm_acid",
+    public static final FluidSet ACID = create("worm_acid", "fluid_worm_acid", NO_TINT,
             WormLiquidBlock.Damage.GENERIC, () -> MBConfig.DUNGEON.acidDamage.get(), true, false);
 
-    public static final FluidSet TEMP_ACID = create("temp_worm_acid", "fluid_worm_acid",
+    public static final FluidSet TEMP_ACID = create("temp_worm_acid", "fluid_worm_acid", TEMP_TINT,
             WormLiquidBlock.Damage.WITHER, () -> MBConfig.DUNGEON.acidDamage.get(), true, true);
 
-    public static final FluidSet BLOOD = create("worm_blood", "fluid_worm_blood",
+    public static final FluidSet BLOOD = create("worm_blood", "fluid_worm_blood", NO_TINT,
             WormLiquidBlock.Damage.GENERIC, () -> MBConfig.DUNGEON.bloodDamage.get(), true, false);
 
-    public static final FluidSet TEMP_BLOOD = create("temp_worm_blood", "fluid_worm_blood",
+    public static final FluidSet TEMP_BLOOD = create("temp_worm_blood", "fluid_worm_blood", TEMP_TINT,
             WormLiquidBlock.Damage.WITHER, () -> MBConfig.DUNGEON.bloodDamage.get(), true, true);
 
     /**
      * Saliva deals no damage and returns 0 as its amount; it neither slows nor is temporary.
      */
-    public static final FluidSet SALIVA = create("worm_saliva", "fluid_worm_saliva",
+    public static final FluidSet SALIVA = create("worm_saliva", "fluid_worm_saliva", NO_TINT,
             WormLiquidBlock.Damage.NONE, () -> 0, false, false);
 
     private ModFluids() {}
